When the server turns down a password change, the app cannot say why. A reply whose responseCode is not "200" leaves the response failed but without any error. The server's reason and invalid fields are thrown away, even though the same JSON shape is already understood when it comes in as failure text. Failure text that is not JSON, or that lacks a usable code, also ends with no error at all. Every failed change-password response should carry an error: the server's own when it gives one, otherwise the generic unknown-error one. That way the screen always has something to show.

Today the class has two ways to finish a request. fillData handles a reply and setErrorMessage handles a failure. They treat the same kind of server JSON very differently. fillData only asks one question: does the responseCode string equal "200", ignoring case? It stores the answer with setSuccess and never sets an error message. setErrorMessage first checks three fixed exception names. If none of them matches, it parses the text as JSON and runs parseError, which builds a ServiceException from responseCode, responseMsg and invalidFields.

The gap follows from that. The server can send a normal reply that still says no, for example a body with responseCode "401" and a responseMsg. That body goes through fillData, so the result is success false and a null error. The caller's getData then returns a failed response that explains nothing. The reason text and the invalid fields were right there in the reply.

setErrorMessage has a gap of its own. If the failure text is not JSON, the catch only sets success false. If it is JSON but has no responseCode, or a code that is not a number, parseError swallows the exception and returns null. That null becomes the error message. In both cases the response again fails with nothing attached. The generic case already has a proper error: the fixed name "Exception" maps to code 1, "SERVER_UNKNOWNEXCEPTION" and connection code 1003. An unreadable failure is the same situation in practice.

So the outcome I want is simple. A response that is not a success always carries a ServiceException. It is the server's own when the text is a JSON object with a responseCode that reads as a number. In every other case it is the 1003 unknown error. Success itself must keep exactly today's meaning, in both fillData and isRequestSuccessful.

The code itself suggests one approach: copy the try/parseError logic from the else branch of setErrorMessage into the catch and non-200 paths of fillData. That would give a third and fourth copy of the JSON parsing, and a second copy of the "null means unknown error" rule. The three connection branches already repeat the same four lines with only the message and the number changing. Instead, I will pull the shared pieces into small private helpers and rewrite both entry points on top of them.

The helpers are these. parseJson turns text into a JSONObject or returns null when the text is not a JSON object. hasSuccessCode holds the single success rule, getString("responseCode") compared to "200" ignoring case, and gives false when the key is missing. connectionError builds the code-1 exception with the "connectionerror" detail map. unknownError is connectionError with "SERVER_UNKNOWNEXCEPTION" and 1003. errorFor takes a parsed object or null, tries parseError, and falls back to unknownError. The three connection numbers become named constants next to the fields. Their values stay 1001, 1002 and 1003, so the detail maps do not change.

With those helpers, fillData parses once. If the object exists and hasSuccessCode holds, it sets success true and nothing else, as today. Otherwise it sets success false and stores errorFor of the parsed object. setErrorMessage creates the fresh response and sets success false once for all branches. The three names still map to the same messages and codes through connectionError. The final branch becomes errorFor(parseJson(error)). isRequestSuccessful becomes parseJson plus hasSuccessCode, so it cannot drift away from fillData.

Two example inputs show the difference. For fillData with {"responseCode":"401","responseMsg":"Invalid password"}, the present code leaves success false and the error null. The new code leaves success false and the error a ServiceException with code 401, message "Invalid password" and the CHANGE_PASSEORD_REQUEST service type. The detail map is whatever ServiceConstant.jsontoMap gives for a missing invalidFields, exactly as it already is on the setErrorMessage path. For setErrorMessage with the text "<html>Bad Gateway</html>", the present code ends with success false and no error. The new code ends with success false and a ServiceException of code 1, "SERVER_UNKNOWNEXCEPTION", with connectionerror 1003.

Some outputs must not change. A reply whose responseCode is "200" in any letter case still gives success true and sets no error message, so callers that check only isSuccess see nothing new. The three fixed names, in any case, still produce the same message strings and connection codes. A JSON failure body with a numeric responseCode still produces exactly what parseError builds today. isRequestSuccessful returns the same boolean for every string: non-JSON text and a missing responseCode were already false through JSONException, and they are still false.

Edge cases need care. A reply that is a valid JSON object but carries responseCode "OK" is not a success. parseError's getInt on "OK" throws, so errorFor falls back to the unknown error instead of null. A numeric 200 in the reply is handled as before because hasSuccessCode uses the same getString call the old lines used. A null text was never guarded: equalsIgnoreCase in setErrorMessage, or the JSON parser in fillData, fails on it. I leave that alone, because parseJson only catches JSONException. One ordering detail changes: setSuccess(false) now runs before the name checks instead of inside each branch. The final state of the response is the same in every branch.

The constructor is unrelated and stays as it is: URL, headers and body. The known call site passes six arguments of the same types, so it keeps compiling and sends the same request. getServiceType, canRedirect and getNetworkRequest are untouched.

Some comments become false and need mending. The file header has to say that every non-success response now carries an error and which one. The comment in fillData described a non-JSON reply as yielding only success false. The comment in setErrorMessage said non-JSON text leaves no error message. The comment in parseError said its null becomes the response's error message, which is no longer true now that errorFor replaces it. The comment in isRequestSuccessful talked about catching JSONException, which now happens inside the helpers.

HashMap is still needed by connectionError and by the cast in parseError, and JSONException is still caught in the helpers. No import changes are needed. ServiceException's four-argument constructor is already called the same way in this class, so connectionError uses nothing new.

A test should pin down the following. fillData with a "200" reply gives success true and a null error. fillData with a non-200 JSON reply carrying responseCode and responseMsg gives that code and message. fillData with plain text gives the 1003 unknown error. setErrorMessage with each of the three fixed names keeps codes 1001, 1002 and 1003. setErrorMessage with JSON that has no responseCode, and with non-JSON text, now gives the unknown error instead of null. isRequestSuccessful agrees with fillData's success flag on all of those inputs.

@@ -4,7 +4,9 @@
  * layer then reads getRequestInfo and getNetworkRequest, and reports back through fillData on a
  * reply or setErrorMessage on a failure; either one replaces the response that getData returns. In
  * both fillData and isRequestSuccessful, success means the reply's responseCode string equals
- * "200", ignoring case.
+ * "200", ignoring case. Every response that is not a success carries a ServiceException: the one
+ * the server's JSON describes when it has a responseCode that reads as a number, or the
+ * unknown-exception error (code 1, connection code 1003) when the text cannot be read that way.
  */
 package app.service.request;
 
@@ -30,6 +32,10 @@
     private Context context;
     private HttpServiceCall request;
     private ChangePasswordResponse response;
+
+    private static final int CONNECT_TIMEOUT_CODE = 1001;
+    private static final int SOCKET_TIMEOUT_CODE = 1002;
+    private static final int UNKNOWN_ERROR_CODE = 1003;
 
     public ChangePasswordRequest(Context context, String userId, String userToken, String userName, String password, String newPassword) {
         this.context = context;
@@ -58,6 +64,49 @@
         } catch (Exception ignored) {
         }
         return body.toString();
+    }
+
+    /**
+     * Reads text as a JSON object, or returns null when it is not one.
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Success means the responseCode string equals "200", ignoring case; a missing responseCode
+     * is not a success.
+     */
+    private static boolean hasSuccessCode(JSONObject json) {
+        try {
+            return json.getString("responseCode").equalsIgnoreCase("200");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The error for a failed reply or failure text: the server's own error when the parsed object
+     * has a responseCode that reads as a number, otherwise the unknown-exception error. A null
+     * object stands for text that was not JSON.
+     */
+    private ServiceException errorFor(JSONObject json) {
+        ServiceException exception = json != null ? parseError(json) : null;
+        return exception != null ? exception : unknownError();
+    }
+
+    private ServiceException connectionError(String message, int connectionCode) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("connectionerror", Integer.valueOf(connectionCode));
+        return new ServiceException(1, message, getServiceType(), hashMap);
+    }
+
+    private ServiceException unknownError() {
+        return connectionError("SERVER_UNKNOWNEXCEPTION", UNKNOWN_ERROR_CODE);
     }
 
     /**
@@ -93,55 +142,42 @@
 
     @Override
     public void fillData(String responseText) {
-        // A fresh response is made on every call, so a reply that is not JSON, or has no
-        // responseCode, still yields a response, with success false.
+        // A fresh response is made on every call. A reply that is not a success, including one
+        // that is not JSON or has no responseCode, yields success false together with the error
+        // that errorFor reads from it.
         this.response = new ChangePasswordResponse();
-        try {
-            JSONObject json = new JSONObject(responseText);
-            this.response.setSuccess(json.getString("responseCode").equalsIgnoreCase("200"));
-        } catch (JSONException e) {
+        JSONObject json = parseJson(responseText);
+        if (json != null && hasSuccessCode(json)) {
+            this.response.setSuccess(true);
+        } else {
             this.response.setSuccess(false);
+            this.response.setErrorMessage(errorFor(json));
         }
     }
 
     @Override
     public void setErrorMessage(String error) {
-        HashMap hashMap;
         this.response = new ChangePasswordResponse();
         // Three fixed error names map to connection codes 1001, 1002 and 1003 in the detail map,
-        // each with exception code 1. Any other text is parsed as the server's JSON error body.
-        // Text that is not JSON leaves only success false and no error message.
+        // each with exception code 1. Any other text is read as the server's JSON error body, and
+        // text that is not JSON, or has no usable responseCode, gets the 1003 unknown error.
+        this.response.setSuccess(false);
         if (error.equalsIgnoreCase("ConnectTimeoutException")) {
-            this.response.setSuccess(false);
-            hashMap = new HashMap();
-            hashMap.put("connectionerror", Integer.valueOf(1001));
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), hashMap));
+            this.response.setErrorMessage(connectionError("SERVER_CONNECTIONEXCEPTION", CONNECT_TIMEOUT_CODE));
         } else if (error.equalsIgnoreCase("SocketTimeoutException")) {
-            this.response.setSuccess(false);
-            hashMap = new HashMap();
-            hashMap.put("connectionerror", Integer.valueOf(1002));
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), hashMap));
+            this.response.setErrorMessage(connectionError("SERVER_SOCKETTIMEOUTEXCEPTION", SOCKET_TIMEOUT_CODE));
         } else if (error.equalsIgnoreCase("Exception")) {
-            this.response.setSuccess(false);
-            hashMap = new HashMap();
-            hashMap.put("connectionerror", Integer.valueOf(1003));
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), hashMap));
+            this.response.setErrorMessage(unknownError());
         } else {
-            try {
-                JSONObject json = new JSONObject(error);
-                this.response.setSuccess(false);
-                this.response.setErrorMessage(parseError(json));
-            } catch (JSONException e) {
-                this.response.setSuccess(false);
-            }
+            this.response.setErrorMessage(errorFor(parseJson(error)));
         }
     }
 
     private ServiceException parseError(JSONObject json) {
         try {
             // responseCode is required while responseMsg and invalidFields are optional. A missing
-            // code or any other exception returns null, which then becomes the response's error
-            // message.
+            // code or any other exception returns null, and errorFor then falls back to the
+            // unknown-exception error.
             return new ServiceException(json.getInt("responseCode"), json.has("responseMsg") ? json.getString("responseMsg") : "", getServiceType(), (HashMap) ServiceConstant.jsontoMap(json.optJSONObject("invalidFields")));
         } catch (Exception e) {
             return null;
@@ -150,11 +186,8 @@
 
     @Override
     public boolean isRequestSuccessful(String responseText) {
-        try {
-            // Non-JSON text or a missing responseCode throws JSONException and gives false.
-            return new JSONObject(responseText).getString("responseCode").equalsIgnoreCase("200");
-        } catch (JSONException e) {
-            return false;
-        }
+        // Non-JSON text or a missing responseCode gives false, the same rule fillData applies.
+        JSONObject json = parseJson(responseText);
+        return json != null && hasSuccessCode(json);
     }
 }
